The duplicate-PriceDetails check (#101) produces messages that cannot be traced back to the section where the duplicate is. A report with several BalForAcct entries can produce several messages that read exactly alike, all pointing to the same generic path. The order of the messages within an entry can also change from one run to the next. Each message should say which BalForAcct entry it refers to, as a 1-based position in the path. The messages of one entry should come out in a stable order, so that repeated validations of the same file give identical lists.

Today `validate` walks `getBalForAcct()` with an enhanced for loop. For each entry it reduces `getPricDtls()` to a map from `TypeOfPrice11Code` to a count, using `Collectors.groupingBy(Function.identity(), Collectors.counting())`. It then adds one message for every code counted more than once. The message ends with the fixed path `<BsnsMsg><SctiesBalAcctgRpt><BalForAcct><PricDtls>`. Nothing in the text depends on which entry is being examined, because the loop never tracks a position.

This causes two problems. The first is traceability. The rule is explicitly per section ("só deve existir um tipo por seção"), yet the output erases the section. Take a report with two BalForAcct entries, each holding two prices of the same code, call it X. Today it yields two messages, each reading "Quantidade de PriceDetails duplicadas para o tipo: X - Quantidade encontrada: 2. Pois só deve existir um tipo por seção. <BsnsMsg><SctiesBalAcctgRpt><BalForAcct><PricDtls>". The two messages are character for character identical, and whoever reads them has to recount every section by hand to find the culprits.

The second problem is ordering, which the existing comment already admits. The two-argument `groupingBy` collects into a `HashMap`. The keys are enum constants, which inherit `Object.hashCode`, an identity hash that differs between JVM runs. An entry with two different duplicated codes can therefore list them in one order today and the other tomorrow. Any comparison of validation output across runs, or a test asserting the list, becomes flaky for no reason in the data.

For the position, I switch the loop to an index-based one over `balForAcctList` and derive a 1-based `posicao`. 1-based matches the XPath-like flavour of the path already in the message. I then render the path as `<BalForAcct[n]><PricDtls>`. I keep the rest of the message untouched: the prefix text, the code, the count and the explanatory sentence. Only the bracketed position is new. I considered putting the position in a separate sentence before the path. Keeping it inside the path is more compact, and it is where someone locating an element would look.

For the order, the code itself suggests the fix. `groupingBy` has a three-argument form that takes a map supplier. `TypeOfPrice11Code` is the enum used as the key, so an `EnumMap<TypeOfPrice11Code, Long>` iterates in declaration order and is cheap. I write the type arguments out explicitly in the supplier lambda rather than relying on diamond inference inside the lambda, to avoid inference trouble with the nested collector. Sorting the entry set after the fact would also work, but it adds a stream and a comparator for no gain over choosing the right map. A `LinkedHashMap` would only give encounter order, which still depends on how the prices happen to be listed. The comment about order no longer holds, so it has to say that the order now follows the enum's declaration. The header comment at the top of the file describes what each message contains, so it also needs to mention the position and the ordering.

Some things stay exactly as they are. The filter still drops prices whose `getTp()` or `getTp().getCd()` is null, so those never count as duplicates. The threshold is still `> 1`. The messages still accumulate in `errors`, which is still replaced at each call and returned. An entry with no duplicates still produces nothing, and an empty `getBalForAcct()` still yields an empty list. For a report with a single entry, the only visible difference is that the path reads `<BalForAcct[1]>` instead of `<BalForAcct>`. Any consumer matching the old text exactly would notice that, and it is an intended part of the change.

Back to the example of two entries, each with a duplicated X. After the change, the messages end with `<BsnsMsg><SctiesBalAcctgRpt><BalForAcct[1]><PricDtls>` and `...<BalForAcct[2]><PricDtls>` respectively. Now take one entry containing two duplicated codes together with a price that has no code. Today it gives two messages in run-dependent order. After the change it gives the same two messages, each tagged `[1]`, ordered by the codes' positions in `TypeOfPrice11Code`.

A test should build a document with at least two BalForAcct entries and assert the position inside each message. It should also cover one entry with two different duplicated codes and assert the exact list order against the enum declaration order. That assertion should hold on every run, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Reports PriceDetails types that occur more than once within the same BalForAcct entry of the
  * report. For each entry the price list is reduced to a count per type code. Every code counted
- * above one yields a message giving the code and its count.
+ * above one yields a message giving the code, its count and the 1-based position of the entry.
+ * Within an entry, messages follow the declaration order of TypeOfPrice11Code.
  */
 package br.com.quavetia.boletadorvalidador.validators;
 
@@ -13,6 +14,7 @@
 import iso.std.iso._20022.tech.xsd.semt_003_001.PriceInformation5;
 import iso.std.iso._20022.tech.xsd.semt_003_001.TypeOfPrice11Code;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -42,7 +44,10 @@
 
         List<AggregateBalanceInformation13> balForAcctList = parametros.getDocument()
                 .getSctiesBalAcctgRpt().getBalForAcct();
-        for (AggregateBalanceInformation13 balForAcct : balForAcctList) {
+        for (int indice = 0; indice < balForAcctList.size(); indice++) {
+            AggregateBalanceInformation13 balForAcct = balForAcctList.get(indice);
+            // 1-based position of the entry, in the same style as an XPath index.
+            int posicao = indice + 1;
             List<PriceInformation5> prcInfList = balForAcct.getPricDtls();
             // Entries without Tp or without a code are filtered out, so they never count as
             // duplicates. Example: prices with codes A, A, B and one with no code give {A=2, B=1},
@@ -51,10 +56,11 @@
                     .filter(a -> a.getTp() != null && a.getTp().getCd() != null)
                     .map(a -> a.getTp().getCd())
                     .collect(Collectors.groupingBy(Function.identity(),
+                            () -> new EnumMap<TypeOfPrice11Code, Long>(TypeOfPrice11Code.class),
                             Collectors.counting()));
 
-            // Message order follows the map's iteration order, which groupingBy does not
-            // guarantee.
+            // EnumMap iterates in the declaration order of TypeOfPrice11Code, so the messages of
+            // one entry come out in the same order on every run.
             for (Map.Entry<TypeOfPrice11Code, Long> entrada : map.entrySet()) {
                 if (entrada.getValue() > 1) {
                     StringBuilder str = new StringBuilder(300);
@@ -65,8 +71,9 @@
                     str.append(entrada.getValue());
                     str.append(
                             ". Pois só deve existir um tipo por seção. ");
-                    str.append(
-                            "<BsnsMsg><SctiesBalAcctgRpt><BalForAcct><PricDtls>");
+                    str.append("<BsnsMsg><SctiesBalAcctgRpt><BalForAcct[");
+                    str.append(posicao);
+                    str.append("]><PricDtls>");
                     errors.add(str.toString());
                 }
             }
